The recommended-posts list for a category can show the wrong rows when replies arrive in an unexpected order. If a user scrolls to load the next page and then pulls to refresh before that page comes back, the late page is appended to the freshly refreshed list, giving duplicated or mismatched posts. The first page is also requested before the list's adapter exists, so a reply that comes in early, or while the view is being torn down and rebuilt, hits a missing adapter. Replies should only be shown when they still match what was last asked for, and none should be lost or crash the screen.

Right now the fragment sends every request straight to `squareRecommendUIP.getMarkRecommend` with the category and a page string, and a single callback, `setSquareRecommendNews`, handles whatever comes back. That callback trusts every reply. It sets the page total, then calls `adapter.setList` for page "1" and `adapter.addList` for anything else, and finally resets the refresh layout. Nothing records which page was asked for last, so the callback cannot tell a current reply from one that was overtaken.

The first gap is ordering. Say page 1 is shown, the user scrolls and `onLoad(2)` sends "2", and then pulls to refresh before that reply lands, so `onfresh` sends "1". The "1" reply replaces the rows with the new first page. Then the old "2" reply arrives and is appended, because the only test is `"1".equals(pager)`. The list ends up as a fresh page 1 followed by a page 2 that belonged to the earlier listing, which can repeat posts or skip some. The page total is overwritten by the stale reply as well.

The second gap is timing. `onCreateView` requests page "1" before `onViewCreated` has built the adapter, and the comment there admits that the code only works if the reply comes later. The presenter probably answers asynchronously, so this usually holds, but a synchronous or cached answer would reach `adapter.setList` while `adapter` is still null. There is also the rebuilt-view case. When the fragment sits in a pager, its view can be destroyed and created again while the fragment object lives on. A reply that lands between those points goes into an adapter that is no longer on screen.

To fix the ordering I want the fragment to remember the page it most recently asked for. All three call sites (the request in `onCreateView`, `onLoad` and `onfresh`) will go through one small private helper that stores the page string in a field and then calls `getMarkRecommend` exactly as today. The category and the page strings sent to the presenter stay the same, so nothing on the request side changes.

The rule in the callback is then this. A page "1" reply is always taken, because it replaces the whole list and can never be appended to the wrong base. Any other page is taken only if it equals the recorded page. In the example above, the refresh sets the recorded page to "1", so the late "2" is dropped, and the list keeps only the refreshed first page. In the ordinary flow, where "1" is shown and `onLoad(2)` records "2", the "2" reply matches and is appended as before. I considered comparing every reply, page 1 included, against the recorded page, but that goes wrong when the user scrolls during a refresh. The refresh's "1" reply would be dropped, and the new page would be appended to the old list. Letting "1" through always avoids that.

A dropped reply must leave the refresh layout alone. The loading indicator at that moment belongs to the newer request, and that request's reply will call `reset`. So a stale reply returns before touching `setPageTotal`, the list or `reset`. The page total then only ever comes from replies that are actually shown, and I will reword that comment.

For the timing gap, the callback checks whether `adapter` exists after it has accepted a reply. If it does not, the bean and its page string are held in two fields instead of being shown. `onViewCreated` then shows that held reply right after `setAdapter`, through the same display code the callback uses. That display code moves into its own private method, so the replace-or-append logic lives in one place. A new `onDestroyView` sets `adapter` to null, which means a reply arriving while the view is gone is held for the next adapter rather than sent to a dead one. The comment in `onCreateView` about needing the reply to come later has to change to describe the holding behaviour.

One edge case needs care here. Suppose a page "2" reply arrives after the view is destroyed but before it is rebuilt. It matches the recorded page, so it would be held, and `onViewCreated` would then append it onto a brand-new, empty adapter. To prevent that, `onCreateView` clears any held reply before it requests page "1" again. Recording "1" at that point also makes any later "2" stale. A page "1" reply held at that stage is simply replaced by the fresh one, or shown first and then replaced, and either way the list ends up correct.

Some things stay as they are. The row-click listener still reads `adapter.getList()` at click time. The `list` field is still set from each reply that is shown. The unused `categoryId1` field stays where it is. `SquareFragment` still creates the fragment with `new CommonFragment()`, and there are no public signature changes. The only new members are private, apart from the `onDestroyView` override that the framework calls.

There is one limit I accept. If the user loads page 2, refreshes, and then loads page 2 again while the first page-2 request is still in flight, both page-2 replies match the recorded page and could both be appended. Telling them apart would need a token carried through the presenter's callback. That would change the presenter interface, and this fragment should not do that on its own.

A test should pin down four things. First, with a fake presenter, a "2" reply arriving after `onfresh` leaves only the page-1 rows and does not call `reset`. Second, a normal "1" then `onLoad(2)` sequence still appends. Third, a reply delivered before `onViewCreated` shows up once the adapter is set, with no exception. Fourth, a page-2 reply delivered between `onDestroyView` and `onCreateView` never appears in the new list.

@@ -40,6 +40,11 @@
     private List<SquareBean.DataBean.NewsInfoBean.NewsListBean> list;
     private String categoryId;
     private String categoryId1;
+    // The page most recently asked for, used to drop replies to older page requests.
+    private String requestedPager;
+    // A reply that came in while no adapter existed; shown once onViewCreated sets one up.
+    private SquareBean.DataBean.NewsInfoBean pendingBean;
+    private String pendingPager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = LayoutInflater.from(getActivity()).inflate(R.layout.mycircle_square_recommond_layout,null);
@@ -48,9 +53,12 @@
         Bundle bundle = getArguments();
         squareRecommendUIP = new SquareRecommendUIP(this, getActivity());
         categoryId = bundle.getString("categoryId");
-        // Page "1" is requested here, but the adapter is created in onViewCreated, which runs
-        // after this method returns, so the reply has to arrive after that.
-        squareRecommendUIP.getMarkRecommend(categoryId, "1");
+        // Page "1" is requested here, before the adapter exists. A reply that arrives before
+        // onViewCreated is held back and shown once the adapter is set up. Anything still held
+        // from an earlier view is dropped, since the list starts again from page "1".
+        pendingBean = null;
+        pendingPager = null;
+        requestPage("1");
         mListView = (ListView) layout.findViewById(R.id.lv_mycircle_square_recommend);
         return layout;
     }
@@ -60,6 +68,13 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new SquareRecommendAdapter();
         mListView.setAdapter(adapter);
+        if (pendingBean != null) {
+            SquareBean.DataBean.NewsInfoBean bean = pendingBean;
+            String pager = pendingPager;
+            pendingBean = null;
+            pendingPager = null;
+            showNews(bean, pager);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -74,8 +89,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that come in while the view is gone are held until a new adapter exists.
+        adapter = null;
+    }
+
+    @Override
     public void setSquareRecommendNews(SquareBean.DataBean.NewsInfoBean bean, String pager) {
-        // The page total is refreshed from every reply, not just the first.
+        // Page "1" always replaces the rows, so it is always taken. Any other page is only taken
+        // if it is the page most recently asked for; a later page still in flight when a refresh
+        // was sent would otherwise be appended to the refreshed rows. A dropped reply leaves the
+        // refresh layout alone, as the newer request's reply will reset it.
+        if (!"1".equals(pager) && (requestedPager == null || !requestedPager.equals(pager))) {
+            return;
+        }
+        if (adapter == null) {
+            // The view is not set up yet; keep the reply until onViewCreated.
+            pendingBean = bean;
+            pendingPager = pager;
+            return;
+        }
+        showNews(bean, pager);
+    }
+
+    private void showNews(SquareBean.DataBean.NewsInfoBean bean, String pager) {
+        // The page total is refreshed from every reply that is shown, not just the first.
         rl_mycircle_fresh.setPageTotal(bean.getPageTotal());
         list = bean.getNewsList();
         // Page "1" replaces the rows and any other page appends. A refresh sends "1" and replaces
@@ -92,12 +131,18 @@
     @Override
     public void onLoad(int pager) {
         // Uses the same category each time; only the page string changes.
-        squareRecommendUIP.getMarkRecommend(categoryId, pager+"");
+        requestPage(pager+"");
     }
 
     @Override
     public void onfresh() {
-        squareRecommendUIP.getMarkRecommend(categoryId, "1");
+        requestPage("1");
+    }
+
+    private void requestPage(String pager) {
+        // Remembers the page so that replies to older page requests can be told apart.
+        requestedPager = pager;
+        squareRecommendUIP.getMarkRecommend(categoryId, pager);
     }
 
 }
